The violation-office map measures distances, plans driving routes and starts navigation from whatever position the first location callback produced, and never updates it afterwards. A user who opens the screen and then drives somewhere still gets distances, the nearest office and route start points based on where they started. Until a real fix arrives, a failed (0, 0) fix can also be used as "my position", which gives absurd distances.

Distances, nearest-office search, routes and navigation should follow the latest usable location. Fixes at (0, 0) should never count as a position. Until a real position exists, those actions should tell the user to wait instead of working from no position at all.

The location listener does two jobs under a single `if (firstFix)` block. It records the user's position in `currentLatLng` and recenters the map once. The position is written before the zero check, so a fix at latitude or longitude 0.0 is stored as the current position while `firstFix` stays true. Once a nonzero fix has cleared `firstFix`, no later fix touches `currentLatLng` again, although the location client keeps delivering fixes and the location marker keeps moving. The field's own comment states this: "after the first nonzero fix it stays fixed".

Everything that needs the user's position reads `currentLatLng`. That covers `routeTo`, which builds the start `PlanNode`, the nearest-store button, the distance line in `showInfoWindow`, and the start point of the navigation parameters in `startNavigation`. So the stale or bogus value reaches all four.

Take an example. The first callback reports (0.0, 0.0) because of a permission problem. Today `currentLatLng` becomes (0, 0), and opening an info window prints the distance from that point in the Atlantic. If the next fix is (31.2, 121.4) and the user later drives to (31.3, 121.5), the app keeps measuring and routing from (31.2, 121.4) for the rest of the session. After my change, the (0, 0) fix leaves `currentLatLng` null and the info window hides the distance. The fix at (31.2, 121.4) sets it and recenters the map, and the fix at (31.3, 121.5) replaces it without moving the map.

The fix has two parts. First, I separate "remember the position" from "recenter once". Each callback builds the LatLng and rejects it if either coordinate is 0.0. While `firstFix` is still true, the existing permission toast is shown, so that hint appears exactly as often as it does today. For a usable fix, `currentLatLng` is assigned every time, and only the first such fix clears `firstFix` and animates the map. Recentering on every fix would fight the user as they pan around looking at offices, and the NORMAL location mode was chosen for that reason. So the map still recenters only once. The location marker update stays where it is, ahead of all this.

I considered another way: leave `firstFix` set after every fix, or turn on follow mode. That would move the map constantly, so I reject it. A second option is to ask the LocationClient for its last known location at each use site. It is less direct than keeping the field current, and it still needs the zero filter, so I reject that too.

The second part follows from the first. Zero fixes no longer produce a non-null value, so `currentLatLng` can stay null for longer than before. Today the consumers would hand null to the route planner, the distance helper or the navigation options. I add a small private check that returns whether a position exists and shows a short "still locating" toast when it does not. The nearest-store case in `onClick` breaks out through it. `startNavigation` returns through it after its existing info-window checks, so those hints keep their priority.

The route button in the info window checks it before removing any overlay or calling `routeTo`. Without a position the button keeps its route label, so a later press tries the route again instead of jumping straight to navigation. `showInfoWindow` computes the distance only when a position exists and otherwise makes the distance text invisible. The view is freshly inflated on every call, so there is no stale visibility to reset in the other branch.

`routeTo` is public, so I leave its signature alone. Its comment now says that callers make sure a position exists. The only caller inside the activity is the route button, which now does that.

Several comments become false and need mending. These are the file header sentence about the listener, the javadoc on `currentLatLng`, the comments in `routeTo` and in `startNavigation` that speak of the "first accepted fix", the one in the nearest-store case that speaks of the "fixed first position", the distance comment, and the listener's javadoc, which says only firstFix-time fixes set the position.

Edge cases: a fix with only one zero coordinate is still rejected, because the condition is an "or", as before. A null location or a destroyed map view still returns early, before any of this. The permission toast can now appear on consecutive zero fixes only while nothing usable has arrived, which matches today's behaviour. Once a real fix has been seen, later zero fixes are dropped silently and the last good position stays.

A test should pin down four things. A zero fix followed by no other leaves distances hidden and makes the nearest button show the hint. A first usable fix recenters the map. A second, different usable fix changes the distance shown in a newly opened info window and the route start, but does not move the map. A zero fix arriving after a good one does not overwrite it.

@@ -4,8 +4,9 @@
  * external navigation app. loadStores keeps the full province tree and a filtered flat list, then
  * signals the handler, which draws one marker per store. Marker taps, the picker dialog and the
  * nearest-store button all end in moveToStore or showInfoWindow, which record selectedStore. The
- * location listener sets currentLatLng from the first usable fix, and that position feeds
- * distances, routing and navigation. The location client runs between onStart and onStop, and map
+ * location listener keeps currentLatLng at the latest usable fix and recenters the map only on
+ * the first one. That position feeds distances, routing and navigation, which wait until a fix
+ * has been accepted. The location client runs between onStart and onStop, and map
  * lifecycle calls are forwarded to the map view.
  */
 package com.cybelor.auto11.navigation.activity;
@@ -181,8 +182,8 @@
      */
     private DrivingRouteOverlay routeOverlay;
     /**
-     * Set only while firstFix is true, so after the first nonzero fix it stays fixed even though
-     * later fixes keep moving the location marker. It is null until any fix arrives.
+     * Latest fix with a nonzero latitude and longitude. Zero fixes never replace it, and it is
+     * null until the first usable fix arrives.
      */
     private LatLng currentLatLng;
 
@@ -334,13 +335,26 @@
      * 从当前位置到指定门店的驾车路线检索
      */
     public void routeTo(StoresBeanInfo destination) {
-        // Starts the route at currentLatLng, the first accepted fix, not the latest position. The
-        // search is asynchronous, and its result is drawn in onGetDrivingRouteResult.
+        // Starts the route at currentLatLng, the latest accepted fix. Callers check that a fix
+        // exists first. The search is asynchronous, and its result is drawn in
+        // onGetDrivingRouteResult.
         PlanNode startNode = PlanNode.withLocation(currentLatLng);
 
         LatLng point = destination.getmLatLng();
         PlanNode endNode = PlanNode.withLocation(point);
         routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+    }
+
+    /**
+     * Returns true once a usable fix has set currentLatLng. Otherwise it shows a hint and returns
+     * false, so callers skip work that needs a start position.
+     */
+    private boolean hasCurrentPosition() {
+        if (currentLatLng == null) {
+            Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /***************************************
@@ -479,8 +493,12 @@
                     break;
 
                 case R.id.navigation_recently:// 寻找离我最近的网点
-                    // The nearest store comes from storeHelper using the fixed first position. The
-                    // map is then centered on it and its info window opened.
+                    // The nearest store comes from storeHelper using the latest accepted position.
+                    // The map is then centered on it and its info window opened. Before any usable
+                    // fix only the hint is shown.
+                    if (!hasCurrentPosition()) {
+                        break;
+                    }
                     closest = storeHelper.findNearestBean(stores, currentLatLng);
                     moveToStore(closest);
                     break;
@@ -652,6 +670,11 @@
                 if ("导航".equals(routeButton.getText())) {
                     startNavigation();
                 } else {
+                    // Without a position there is no start point, so the button keeps its route
+                    // label and a later press tries again.
+                    if (!hasCurrentPosition()) {
+                        return;
+                    }
 
                     if (routeOverlay != null) {
                         routeOverlay.removeFromMap();
@@ -667,10 +690,14 @@
         nameText.setText(store.getmName());
         siteText.setText(store.getmSite());
 
-        // The distance is measured from the first accepted fix, and the raw double is printed with
-        // "km" appended, with no rounding here.
-        double distance = NearestStoreFinder.distanceKm(currentLatLng, store.getmLatLng());
-        distanceText.setText(distance + "km");
+        // The distance is measured from the latest accepted fix, and the raw double is printed with
+        // "km" appended, with no rounding here. Before any usable fix the distance is hidden.
+        if (currentLatLng != null) {
+            double distance = NearestStoreFinder.distanceKm(currentLatLng, store.getmLatLng());
+            distanceText.setText(distance + "km");
+        } else {
+            distanceText.setVisibility(View.INVISIBLE);
+        }
 
         // The window is anchored at the store's position with a vertical offset of -47.
         infoWindow = new InfoWindow(marker, store.getmLatLng(), -47);
@@ -704,9 +731,13 @@
             return;
         }
 
+        if (!hasCurrentPosition()) {
+            return;
+        }
+
         LatLng startLatLng = currentLatLng;
         LatLng endLatLng = selectedStore.getmLatLng();
-        // Navigation runs from the first accepted fix to selectedStore, both in bd09ll.
+        // Navigation runs from the latest accepted fix to selectedStore, both in bd09ll.
         final NaviParaOption para = new NaviParaOption()
                 .startPoint(startLatLng).startName("从这里开始")
                 .endPoint(endLatLng).endName("到这里结束");
@@ -835,8 +866,8 @@
     public class MyLocationListener implements BDLocationListener {
         /**
          * The accuracy radius and position come from each fix, but the heading is always the
-         * constant 100. Every fix updates the location marker, while only fixes during firstFix
-         * set currentLatLng.
+         * constant 100. Every fix updates the location marker, every nonzero fix sets
+         * currentLatLng, and only the first nonzero fix recenters the map.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -852,18 +883,23 @@
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
 
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // A zero latitude or longitude is treated as a failed fix and never replaces
+            // currentLatLng. The hint is shown only while no fix has been accepted yet.
+            if (0.0 == latLng.latitude || 0.0 == latLng.longitude) {
+                if (firstFix) {
+                    Toast.makeText(ViolationActivity.this, "无法定位，请在应用权限管理中打开对本应用的定位权限", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            currentLatLng = latLng;//记录用户当前位置
             if (firstFix) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                currentLatLng = latLng;//记录用户当前位置
-                // A zero latitude or longitude is treated as a failed fix. firstFix stays set, so
-                // a later fix is tried again.
-                if (0.0 == currentLatLng.latitude || 0.0 == currentLatLng.longitude) {
-                    Toast.makeText(ViolationActivity.this, "无法定位，请在应用权限管理中打开对本应用的定位权限", Toast.LENGTH_LONG).show();
-                } else {
-                    firstFix = false;
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                    baiduMap.animateMapStatus(update);
-                }
+                // Only the first accepted fix recenters the map; later ones just keep
+                // currentLatLng up to date.
+                firstFix = false;
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+                baiduMap.animateMapStatus(update);
             }
         }
 
